Code that creates a MenuClickListener cannot tell whether a click did anything. A touch outside a bottom sheet may or may not cancel it, and a toolbar click may find nothing to collapse, yet both end silently. Screens that want to close a drawer or give feedback after a successful click have nothing to attach to. Let a caller optionally supply, at construction, a click listener that receives the clicked view after the chosen behaviour has finished, and only when that behaviour acted on the click. State what counts for each selector. Listeners created the present way must behave as before.

MenuClickListener bundles several click behaviours behind the selector i, and onClick is void in every one of them. Each branch ends in a bare return, whether it did its work or decided to leave the click alone. The information about which of the two happened exists inside the branch for a moment and is then dropped. Anyone who holds the listener gets the same silence in both cases, so a screen that wants to react to a successful click has to guess.

The gap is clearest in the bottom sheet branch. When cancelOnTouchOutside is true the dialog is cancelled and the method returns; when it is false the method returns as well, one brace further out. The toolbar branch has the same shape: with a flagEvent2 it calls collapseActionView and returns, and without one it just returns. Both pairs are different events to a user and identical ones to the calling code.

A caller could wrap the listener in another View.OnClickListener and do its extra work after delegating, but the wrapper would run on ignored clicks too, or it would have to repeat the conditions that live in these branches. Wrapping also changes the type. NavigationMenuAdapter takes presenter.itemClickListener as a MenuClickListener, so a wrapper of another type could not stand in that field. The option therefore belongs in this class.

I add a third constructor parameter, followUp, typed as View.OnClickListener. That type already describes what is needed, a callback that gets the clicked view, so a new interface would only add a name to learn. The two-argument constructor stays and delegates with null, which means existing construction compiles unchanged and ends up with no follow-up. The fields v and i keep their names and values, and the new field is public and final like they are.

For the mechanics I move the switch into a private method, dispatchClick, that returns a boolean, and leave onClick to run it and then call followUp if the answer is true and a follow-up was given. The alternative is to call the follow-up inside each branch that succeeds, but that scatters the same null check across six places and makes it easy to miss one. With a boolean return the compiler insists that every path answers the question, including any selector added later.

The real design work is deciding what counts as acting on the click. Selector 0 calls handleClick and uses no result from it, so I count every click. Selector 1 posts a message with what 1 whichever button was clicked, as its own comment says, so every click has an effect there too. I prefer that to inventing a stricter rule about which button matched, because the dialog message goes out regardless.

Selector 1 has a timing detail worth writing down. sendToTarget only queues the message, so a handler on the same thread processes it after onClick has returned, and that means after the follow-up has run. A follow-up must not assume that the dialog is already gone. Delaying the callback until the message is handled would need a change in the controller's handler, which is a different job, so I state the order in a comment instead.

Selector 3 needs care, because the item can be set as checked in two situations: the action was not performed, or the item is already checked. Returning only performed would report a click that moved the selection as ignored. So the branch answers true once setCheckedItem has been called, and otherwise falls back to performed. A click that neither performs an action nor checks an item is the only one that answers false. What the menu means by a performed action is probably decided by its callbacks, and I would check that before hanging a drawer close on this selector.

In selector 4 it is tempting to reuse checkedChanged, since that flag already guards updateMenuView. It answers a narrower question, though: whether the menu view needs refreshing. An item that is not checkable can still do something when tapped, and a drawer should probably close then as well. So I return performed2. The return stays after the refresh, so a follow-up that looks at the menu view runs once updateMenuView has been called.

Take two concrete clicks on the sheet. With cancelOnTouchOutside true, the present lines call cancel and return; the new ones call cancel, answer true, and pass the view to followUp. With it false, the present lines return without doing anything; the new ones reach the single return false at the end of the branch, and followUp is not called. Collapsing the two trailing returns into one loses nothing, because both meant that the touch was not acted on.

The toolbar gives the other pair. If the presenter is null, flagEvent2 is null, and today the method just returns; now it answers false and the follow-up stays quiet. If expandedItem holds an item, collapseActionView is called as before and the answer is true. I do not look at any result of that call, just as the present line does not, so the contract says the item was told to collapse rather than promising that it did.

If a behaviour throws, the exception leaves onClick as it does now and the follow-up is skipped, which is right because the click did not finish. If the follow-up itself throws, the behaviour has already completed. A null followUp is a documented value and not an error. Because the meaning of an effective click varies by selector, I put the full list in the constructor's documentation, where the person choosing the selector reads it, and mention the option in the header comment.

Tests should pin the contract per selector with a follow-up that records its calls. The sheet should give one call with cancelOnTouchOutside true and none with false, and the toolbar one call with an expanded item and none without. Selector 3 should cover an item that gets checked without a performed action, and selector 4 a performed action on an item that is not checkable. Each recorded call should carry the clicked view, and should come after the behaviour's own call. A last test should build the listener with two arguments and confirm that a click works with no follow-up at all.

@@ -3,6 +3,9 @@
  * can forward to a ClickHandler, dispatch dialog button messages, cancel a bottom sheet dialog on
  * an outside touch, or perform a navigation menu item action in two variants. The default
  * collapses a toolbar's expanded action view.
+ *
+ * An optional follow-up listener can be supplied at construction. It receives the clicked view once
+ * the selected behaviour has finished, and only for clicks that the behaviour acted on.
  */
 package unnamed;
 
@@ -18,19 +21,55 @@
     public final Object v;
     public final int i;
 
+    /** Called after each click that was acted on, or null when nothing is to follow. */
+    public final View.OnClickListener followUp;
+
     public MenuClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that also passes each click it acted on to followUp. What counts as
+     * acted on depends on the selector:
+     * <ul>
+     * <li>0: every click</li>
+     * <li>1: every click, as the dialog message is always posted</li>
+     * <li>2: the dialog was cancelled</li>
+     * <li>3: the item's action was performed or the item was set as checked</li>
+     * <li>4: the item's action was performed</li>
+     * <li>any other value: an expanded item was told to collapse</li>
+     * </ul>
+     *
+     * @param obj the object that the selected behaviour works on
+     * @param i the selector of the behaviour
+     * @param followUp called with the clicked view after the behaviour, or null for none
+     */
+    public MenuClickListener(Object obj, int i, View.OnClickListener followUp) {
         this.i = i;
         this.v = obj;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
+        // The behaviour runs to its end first; if it throws, the follow-up is skipped.
+        if (dispatchClick(view) && this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the behaviour that i selects.
+     *
+     * @return true if the behaviour acted on the click, false if it ignored it
+     */
+    private boolean dispatchClick(View view) {
         int i = this.i;
         Object obj = this.v;
         switch (i) {
             case 0:
                 ((ClickHandler) obj).handleClick();
-                return;
+                return true;
             case 1:
                 DialogAlertController dialogAlertController = (DialogAlertController) obj;
                 Message message = null;
@@ -50,7 +89,9 @@
                 // Whatever button was clicked, it then posts a message with what 1 and the dialog
                 // as obj to the controller's handler.
                 dialogAlertController.handler.obtainMessage(1, dialogAlertController.dialog).sendToTarget();
-                return;
+                // The message is only queued here, so a handler on this thread sees it after the
+                // follow-up has run.
+                return true;
             case 2:
                 ExpandableBottomSheetDialog expandableBottomSheetDialog = (ExpandableBottomSheetDialog) obj;
                 // Only a cancelable dialog that is showing reacts. The windowCloseOnTouchOutside
@@ -67,11 +108,11 @@
                     }
                     if (expandableBottomSheetDialog.cancelOnTouchOutside) {
                         expandableBottomSheetDialog.cancel();
-                        return;
+                        return true;
                     }
-                    return;
                 }
-                return;
+                // The touch did not cancel the dialog, so there is nothing to follow up.
+                return false;
             case 3:
                 // The clicked view must be a NavigationItemView, or this cast throws
                 // ClassCastException.
@@ -82,8 +123,10 @@
                 // action was not performed or the item is already checked.
                 if (itemData != null && itemData.isCheckable() && (!performed || itemData.isChecked())) {
                     menuItemsView.setCheckedItem(itemData);
+                    // Checking the item is an effect even when its action was not performed.
+                    return true;
                 }
-                return;
+                return performed;
             case 4:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavigationInsetHandler navigationInsetHandler = (NavigationInsetHandler) obj;
@@ -109,7 +152,9 @@
                 if (checkedChanged) {
                     navigationInsetHandler.updateMenuView(false);
                 }
-                return;
+                // Not checkedChanged: a performed action counts even if the item is not checkable
+                // and the menu view needed no refresh.
+                return performed2;
             default:
                 ToolbarActionMenuPresenter toolbarActionMenuPresenter = ((Toolbar) obj).L0;
                 // With no presenter or no expanded item, the click does nothing; otherwise that
@@ -117,9 +162,9 @@
                 FlagEvent2 flagEvent2 = toolbarActionMenuPresenter == null ? null : toolbarActionMenuPresenter.expandedItem;
                 if (flagEvent2 != null) {
                     flagEvent2.collapseActionView();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
